The visit-date stamping in the client rules is written out twice, once in insert and once in update. Each copy has its own date pattern literal and its own formatting steps, and only the insert copy has comments explaining the pattern and why the next-visit date is reformatted. If one copy changes, the two paths can quietly start saving dates in different shapes. I want this stamping to be defined and documented in one place, so both paths obviously produce the same format. The stored date strings, the point at which stamping happens and everything else callers see must stay exactly as they are today.

Today insert and update each build a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss". Each sets fechaVisita to the current moment formatted with it. Each then passes the client's fechaSiguienteVisita through Utils.dateStringToDate and formats the result with the same formatter. The two blocks do the same thing, but they read differently. In insert, comments explain the pattern (year-month-day, a literal T, 24-hour time, default time zone) and say why the next-visit string is reformatted. In update the block is bare and has blank lines in other places. A reader of update has to compare it by eye against insert to be sure the output matches.

The risk is drift. The stored strings are probably what synchronization sends out and what gets compared later. If someone adjusts the pattern in one method, for example by adding milliseconds, and forgets the other, new clients and edited clients end up stored in two formats. Nothing in the class would catch that. Most of the duplication is in the text itself: the repeated pattern literal, and explanatory comments that sit next to only one copy.

I will give the pattern a single named constant on the class and move the stamping into one private method. That method carries the explanation that now lives only in insert. Both insert and update call it at the exact point where their inline block stands now. In insert that is after the channel's price-list group is copied and before the fresh data source is created. In update it is inside the if (sync) branch, before sincronizado and estado are set. The order of side effects on the Cliente object stays the same.

One alternative the code suggests is a single static SimpleDateFormat shared by both methods. I won't do that. SimpleDateFormat keeps mutable state and is not thread-safe, and these rules are used from activities, fragments and a SOAP service, probably on different threads. So the helper still creates a new formatter on every call and shares only the pattern string. Another option is to make fechaVisita and fechaSiguienteVisita use different formatters. That would change the stored format, which is exactly what has to stay fixed.

The helper has no behavioural differences to worry about. It calls the same Utils.dateStringToDate and the same sdf.format in the same order. Any failure therefore surfaces the same way as before. If the next-visit string cannot be turned into a Date and a null comes back, formatting it fails inside the helper instead of inline, and the exception reaches insert or update exactly as it does now. In update the surrounding try/catch rethrows it unchanged, so update's callers see the same exception. I will say in the helper's comment that a null result is not handled there, so nobody mistakes the helper for something that validates input.

For an example, take a client inserted on 1 March 2024 at 14:07:09 device time, with fechaSiguienteVisita "2024-03-05T00:00:00", assuming Utils.dateStringToDate parses that to midnight on 5 March. Today insert writes fechaVisita "2024-03-01T14:07:09" and fechaSiguienteVisita "2024-03-05T00:00:00". With the helper it writes the same two strings, because the pattern string is the same characters and the formatter is built the same way.

For update with sync set to false, the branch is skipped today and will still be skipped, so neither date is touched. With sync set to true on a client whose id, codigo and cliente_id_db all read 57, the dates are stamped first. Then sincronizado becomes 0 and estado becomes 100, exactly as the existing comment in update describes.

The other comments need a small touch. The class header says insert and update stamp visit dates, and that remains true. I'll add that both share one stamping routine and one pattern, so the header points readers to the right place. In insert, the long explanation of the pattern moves to the helper, and the call site gets a short comment saying what is stamped and when. Every import stays in use: SimpleDateFormat, Date and Utils are now referenced from the helper instead of the two methods.

Nothing public changes. The helper is private and the constant is private static final. The names other classes call, such as insert, update, insertWebService and getNewID, keep their signatures and return values. insert still returns true in every case, insertWebService still stores the client untouched, and updateClientByCode still writes without stamping.

A test should pin the format itself, not just the call. After insert, fechaVisita should match the pattern with a literal T and two-digit 24-hour fields. fechaSiguienteVisita should come back unchanged in meaning and in the same shape. After update with sync true, both fields should follow that same pattern. Those two checks together will catch any future change that lets the two paths disagree.

@@ -1,6 +1,7 @@
 /*
  * Client access layer over ClienteDataSource. Simple reads open the source, call it once and close
- * it. insert and update also stamp visit dates and keep route ordering in step through
+ * it. insert and update also stamp visit dates, through one shared routine and one date pattern,
+ * and keep route ordering in step through
  * sortOrderRouteByClient. insert additionally copies the price-list group from the client's
  * channel, and update with sync set marks the client as unsynchronized. Several methods replace
  * the data source field with a new instance before use, while others reuse the one built in the
@@ -21,6 +22,9 @@
 public class ClientRules {
     private Context context;
     private ClienteDataSource datasourceClient;
+
+    // Pattern used for every stored visit date: year-month-day, a literal T, then 24-hour time.
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public ClientRules(Context context) {
         this.context = context;
@@ -73,18 +77,9 @@
             // dereferenced directly to take its price-list group.
             client.setGrupoListaPrecio(new CanalRules(context).getChannel(client.getCanalId()).getGrupoListaPrecioId());
 
-            // The pattern gives year-month-day, a literal T, then 24-hour time, formatted in the
-            // device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The visit date is set to the moment of insertion.
-            String fechaVisita = sdf.format(new Date());
-            client.setFechaVisita(fechaVisita);
-
-            // The stored next-visit string is parsed and reformatted, so it is saved in the same
-            // pattern as fechaVisita.
-            Date dateFormatted = Utils.dateStringToDate(client.getFechaSiguienteVisita());
-            String fechaSig = sdf.format(dateFormatted);
-            client.setFechaSiguienteVisita(fechaSig);
+            // The visit date is set to the moment of insertion, and the next-visit date is saved
+            // in the same pattern.
+            stampVisitDates(client);
 
             // A fresh data source replaces the field, since getCliente above has already opened
             // and closed the old one.
@@ -123,14 +118,7 @@
     public void update(Cliente client, Boolean sync) {
         try {
             if (sync) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                String fechaVisita = sdf.format(new Date());
-                client.setFechaVisita(fechaVisita);
-
-                Date dateFormatted = Utils.dateStringToDate(client.getFechaSiguienteVisita());
-                String fechaSig = sdf.format(dateFormatted);
-                client.setFechaSiguienteVisita(fechaSig);
+                stampVisitDates(client);
 
                 // For example, a client with id 57, codigo "57" and cliente_id_db 57 gets estado
                 // 100 as well as sincronizado 0. Any mismatch sets only sincronizado 0.
@@ -159,6 +147,25 @@
     }
 
     /**
+     * Sets fechaVisita to the current moment and rewrites fechaSiguienteVisita in the same
+     * pattern, so both are stored alike. Dates are formatted in the device's default time zone.
+     * A new formatter is built on every call because SimpleDateFormat is not thread-safe. The
+     * parsed next-visit date is formatted directly, so a null result is not handled here.
+     */
+    private void stampVisitDates(Cliente client) {
+        SimpleDateFormat sdf = new SimpleDateFormat(VISIT_DATE_PATTERN);
+
+        String fechaVisita = sdf.format(new Date());
+        client.setFechaVisita(fechaVisita);
+
+        // The stored next-visit string is parsed and reformatted, so it is saved in the same
+        // pattern as fechaVisita.
+        Date dateFormatted = Utils.dateStringToDate(client.getFechaSiguienteVisita());
+        String fechaSig = sdf.format(dateFormatted);
+        client.setFechaSiguienteVisita(fechaSig);
+    }
+
+    /**
      * Which id comes back is decided entirely by the data source.
      */
     public int getNewID() {
